GzipRequestInterceptor compresses every request body that declares no encoding, however tiny, and very small payloads grow when gzipped. Let whoever sets up the interceptor choose a minimum size below which bodies go out as they are. Bodies of unknown size and existing setups must behave as today.

When the interceptor is enabled, shouldGzip depends on two things only: the request has a body, and it has no Content-Encoding header. Size plays no part. The gzip format spends 18 bytes on its header and trailer before any data, so a short JSON body comes out larger than it went in, and both ends do the compression work for nothing. The only setting today is the enabled flag, which is all or nothing.

The sensible cut-off depends on the traffic, so I want it as a constructor argument and not a constant in the class. The client is set up with new GzipRequestInterceptor(true), so the one-argument constructor has to stay and must mean "no minimum", which I express as 0. Another way would be to compress first and keep whichever version is smaller, but that still pays for compressing each small body. Asking the body for contentLength() is cheap and settles the matter before any compression.

The edge case that matters is a body that does not know its length: OkHttp reports -1 for it. A plain "less than the minimum" test would treat that as tiny and stop compressing streamed bodies, which may well be large, so a negative length has to count as compressible. I also consult contentLength() only when a positive minimum is set, so existing setups do not gain an extra call into the body. A body exactly at the minimum is compressed.

Take the 12-byte body {"id":12345}. At present shouldGzip is true and the gzipped form is bound to exceed 18 bytes. With a minimum of 1024, the length 12 makes shouldGzip false and the original request proceeds without a Content-Encoding header; with the one-argument constructor it is still compressed. A 4096-byte body is compressed either way. Tests should pin down lengths just below and exactly at the minimum, a length of -1, and a small body under the one-argument constructor.

@@ -21,9 +21,16 @@
 
 public class GzipRequestInterceptor implements Interceptor {
     public final boolean enabled;
+    public final long minBytes;
 
     public GzipRequestInterceptor(boolean enabled) {
+        this(enabled, 0);
+    }
+
+    // Bodies with a known length below minBytes are sent uncompressed; 0 means no minimum
+    public GzipRequestInterceptor(boolean enabled, long minBytes) {
         this.enabled = enabled;
+        this.minBytes = minBytes;
     }
 
     public static Interceptor create(boolean enable) {
@@ -41,6 +48,14 @@
         // nothing is compressed twice.
         boolean shouldGzip = originalRequest.body() != null &&
                 originalRequest.header("Content-Encoding") == null;
+
+        // Very small bodies grow when gzipped, so they can be left alone as well.
+        if (shouldGzip && minBytes > 0) {
+            // contentLength is -1 when the body does not know its size; such a body may be large
+            // and is still compressed.
+            long length = originalRequest.body().contentLength();
+            shouldGzip = length < 0 || length >= minBytes;
+        }
 
         if (!shouldGzip) {
             return chain.proceed(originalRequest);
